Beacon rows always show the temperature reading in degrees Celsius. People who think in Fahrenheit have to convert every reading in their head, and the app has no way to change the unit on the list. The rows should be able to show temperatures in Fahrenheit, with the "°F" suffix, through one shared switch that the rest of the app (settings or UI code) can turn on. Celsius stays the default and its text must not change at all. A change to the switch should show on each row the next time it is drawn.

The temperature reading comes from dev.temperature as a signed 8.8 fixed-point short. Today onDraw splits it into a whole part, the signed high byte, and a fraction, the low byte rounded to hundredths with (low·100 + 128) >>> 8. It then runs a borrow-and-carry sequence for negative values and writes the digits, always finishing with '°' and 'C'. No unit is configurable anywhere. Adding Fahrenheit means rounding a different value, and the split into high byte and low byte does not carry over to it. The Fahrenheit value is not an 8.8 number with a clean whole byte, and its range also goes past what the single hard-coded leading '1' can write.

So I stop treating the reading as whole byte plus fraction byte and instead compute one signed count of hundredths of a degree. For Celsius that is temperature·100/256, rounded as temperature * 100 + 128 >> 8. This is exactly whole·100 + fraction under today's code. With the raw value split as W·256 + L, the shift gives W·100 + floor((L·100+128)/256), which is today's whole and fraction. For Fahrenheit it is temperature·(100·9/5)/256 + 3200, which reduces to (temperature * 45 + 32 >> 6) + 3200. Doing the conversion from the raw fixed-point value, rather than from the already rounded Celsius hundredths, avoids rounding twice.

Once there is a single signed hundredths value, the sign is just "negative means write '-' and negate". whole and fraction come from / 100 and % 100. The existing borrow logic, including the fraction == 100 carries, is no longer needed. I also check that the Celsius text stays the same for negatives. If the old fraction was 0, the old code printed −W and the new code gives |W·100| → the same. For fractions 1..99 the old code borrowed to (−W−1) and 100−f, which is what |W·100+f| splits into. When the fraction rounded to 100 the old code ended with −W−1 and 0, and that matches as well. The sign appears only when the value is non-zero, and in the new form that is exactly hundredths < 0.

The hundreds digit needs one change. The old comment held that whole is at most 128, which is still true for Celsius: 32767 gives (3276700+128)>>8 = 12800. Fahrenheit reaches 32767·45+32 >> 6 = 23039, plus 3200 is 26239, so "262.39". At the low end −32768 gives −23040 + 3200 = −19840, so "-198.40". The hundreds digit therefore becomes whole / 100 + 48 instead of a literal '1'. For Celsius that still writes '1'. The tens condition, tens != 0 || whole >= 100, already covers both ranges and stays as it is. The longest string is sign, three digits, point, two decimals, degree sign and unit, which is 9 chars and fits easily in textBuffer before the MAC line reuses it. The final unit char becomes fahrenheit ? 'F' : 'C'.

Here are two examples. With 0x1780 (6016) and Celsius, the old code gives whole 23 and fraction (12800+128)>>>8 = 50, so "23.50°C". The new code gives (601600+128)>>8 = 2350, so "23.50°C" again. With Fahrenheit, (270720+32)>>6 = 4230, plus 3200 is 7430, so "74.30°F". With 0xFE80 (−384), the old code gives "-1.50°C". The new Celsius path gives (−38400+128)>>8 = −150, so "-1.50°C". Fahrenheit gives (−17280+32)>>6 = −270, plus 3200 is 2930, so "29.30°F", which matches −1.5·1.8+32 = 29.3.

The switch is a package-private static boolean next to textSize. Like the paints and metrics, it is shared by every row. onDraw reads it on each draw, so whichever code sets it only has to get the rows redrawn. I considered a key binding in dispatchKeyEvent to toggle it per row. But that switch only sees key codes when the device has a URL, and toggling from one row would not invalidate the others. A plain field that settings code sets is simpler and more honest. The default is false, so nothing changes unless another part of the program opts in. The class header comment and the temperature comments get updated to describe both units.

The dead temperature == Short.MIN_VALUE branch inside the block stays as it is, and the humidity and battery paths do not change. A test should pin down that the Celsius output is identical to today's for 0x0000, 0x1780, 0xFE80, 0xFFFF (which should print "0"), 0x7FFF ("128") and 0x8000 ("-128"). It should also check the Fahrenheit strings for the same inputs, including the "262.39" and "-198.40" extremes, and that the suffix follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a scanned Bluetooth beacon: an icon picked by device kind, its name or kind
  * label, an ID or URL line, the MAC text, and temperature, humidity and battery readings aligned
- * to the right. Paints, icons and layout metrics are static, so every instance shares them.
+ * to the right. Temperatures are shown in Celsius, or in Fahrenheit while the shared fahrenheit
+ * switch is on. Paints, icons and layout metrics are static, so every instance shares them.
  * onSizeChanged creates the paints and measures the layout, and onDraw and onTouch then use those
  * values. A small state byte is set by touch, key and focus events and read by onClick and onDraw.
  * Press state 1 selects the row through UI.selectBeacon, and press state 2 asks the user to
@@ -42,6 +43,11 @@
 	 * that onTouch leaves alone.
 	 */
 	static int textSize;
+	/**
+	 * When true, temperatures are shown in degrees Fahrenheit instead of Celsius. Shared by all
+	 * rows and read on every draw, so a change shows on each row's next redraw.
+	 */
+	static boolean fahrenheit;
 	/**
 	 * Some icons are loaded in onSizeChanged. The AltBeacon, Ruuvi, BeaconX, Kontakt and
 	 * BlueMaestro icons are loaded on the first draw of that kind through loadIcon. Missing icons
@@ -655,34 +661,21 @@
 					pos = 0;
 				} else {
 					pos = 0;
-					// Rounds the low byte to hundredths: 0x80 gives (12800+128)>>>8 = 50, and 0xFF
-					// gives 100, which carries into whole. For example, 0x1780 gives "23.50°C".
-					// For −1.5 (0xFE80), whole is −2 and fraction is 50; negating gives 2,
-					// borrowing gives 1 and 50, so the text is "-1.50".
-					int fraction = (temperature & 0xFF) * 100 + 128 >>> 8;
-					int whole = (byte)(temperature >> 8);
-					if(whole < 0) {
-						whole = -whole;
-						if(fraction != 0) {
-							whole--;
-							fraction = 100 - fraction;
-						}
-						if(fraction == 100) {
-							fraction = 0;
-							whole++;
-						}
-						if(whole != 0 || fraction != 0) {
-							pos = 1;
-							sBuf[0] = '-';
-						}
-					} else if(fraction == 100) {
-						whole++;
-						fraction = 0;
-					}
-					// After negation whole is at most 128, so a single leading '1' covers the
-					// hundreds digit.
+					// Rounds to hundredths of a degree. Celsius is temperature·100/256: 0x1780
+					// gives (601600+128)>>8 = 2350, so "23.50°C", and −1.5 (0xFE80) gives
+					// (−38400+128)>>8 = −150, so "-1.50". Fahrenheit is temperature·45/64 + 32°:
+					// 0x1780 gives (270720+32)>>6 = 4230, plus 3200 is 7430, so "74.30°F".
+					int hundredths = fahrenheit ?
+							(temperature * 45 + 32 >> 6) + 3200 : temperature * 100 + 128 >> 8;
+					if(hundredths < 0) {
+						hundredths = -hundredths;
+						sBuf[pos++] = '-';
+					}
+					final int whole = hundredths / 100, fraction = hundredths % 100;
+					// whole is at most 128 in Celsius and at most 262 in Fahrenheit, so one digit
+					// covers the hundreds.
 					if(whole >= 100) {
-						sBuf[pos++] = '1';
+						sBuf[pos++] = (char)(whole / 100 + 48);
 					}
 					final int tens = whole % 100 / 10;
 					// The tens digit is skipped only below 100, so 5 is written as "5" and 105 as
@@ -698,7 +691,7 @@
 					}
 				}
 				sBuf[pos++] = '\u00b0';
-				sBuf[pos++] = 'C';
+				sBuf[pos++] = fahrenheit ? 'F' : 'C';
 				right -= (int)text.measureText(sBuf, 0, pos) + (textSize >> 1);
 				c.drawText(sBuf, 0, pos, right, height << 2, text);
 				if(tempIcon != null) {
